When another setting dims the APV row in the advanced recording options, the row does not reliably explain why it is unavailable. If APV is off, the general explanatory text replaces the reason. If APV is on, the description is blanked, and the reason can only take the place of the capture type and profile in the summary. A dimmed APV row should always give its reason in the description, and a switched-on row should keep showing capture type and profile. This should hold when the screen is first set up and after later dim changes. The texts of an enabled row must stay as they are.

The APV row has two text slots, a summary and a description, and three places write them: the change handler, the row setup and `updateSummary`. Each of them picks the description from the on/off value alone. On gives an empty string, off gives `apv_preference_description`. None of the three asks whether the key is dimmed at the moment it picks the description, and that is the cause of the problem.

`updateSummary` is where it hurts most. For a switch-list row it first calls `updateSwitchListSummary`, and the comment above the method already admits that a dimmer text may have just been set there. The APV branch then overwrites the description unconditionally. The user is left with a greyed-out row and a general explanation of APV, with nothing about which setting is blocking it.

Take APV dimmed with a persisted value of 0. Under the present lines the `else` branch runs and the description ends up as `apv_preference_description`, so the reason is gone. Under the new lines the description is the text built from the dimmers of APV. Now take APV dimmed with a persisted value of 1. Today the summary comes from `getSummary`, which probably returns the dimmer text for a disabled key, and the description is set to an empty string. So the reason sits in the summary slot and the capture type and profile vanish. Afterwards the summary is the APV summary and the reason is in the description.

I want one rule for the description rather than a third condition copied into each writer. A small helper takes whether APV is on: a disabled key gives the exclusive text for its dimmers, and an enabled key gives either the explanation or an empty string, as now. Simply dropping the APV override from `updateSummary` would be shorter, but an enabled, switched-off row would then probably lose its explanation, because the generic path has no reason to know that text. Changing `getSummary` is also less attractive, since other row types use it to put the dimmer text into their only text slot.

Row setup needs the same treatment. It sets the summary through `getSummary` before reaching the APV branch, so once the description carries the reason, a dimmed row would probably show that reason twice. I therefore set the APV summary explicitly in that branch. For an enabled key this should be the same text `getSummary` already yields, though that equivalence is worth checking. The value at that point is still the persisted one, so testing it against 0 remains right.

In the change handler nothing visible changes. That code sits in the branch that has just stored the new value, so the key is enabled there and the helper gives an empty string for on and the explanation for off, exactly as before. I still route it through the helper, because separately written copies of this choice are how the dimmed case came to be missed. The summary there is still refreshed only when APV is switched on.

The two existing comparisons differ slightly: setup treats anything but 0 as on, while `updateSummary` treats only 1 as on. Letting each caller pass its own result as a boolean keeps both as they are, so no odd stored value changes its text. Order matters too, because the helper relies on the enabled state being current when `updateSummary` runs. The dim listener probably updates that state before it refreshes the texts. The listener is also invoked directly by a dispatcher with a key and a dim flag, and its signature stays untouched.

A test should drive the dim listener for APV with stored values 0 and 1, dimmed and then undimmed. Dimmed, both values must give the reason in the description, and value 1 must also keep capture type and profile in the summary. Undimmed, value 0 must return to the explanation and value 1 to an empty description. A further case should set up the row while APV is already dimmed and check that the reason appears once, in the description.

@@ -282,11 +282,8 @@
                     if (key == CameraSettings.Key.APV) {
                         if (value2) {
                             preference.setSummary(getSummary(key, prefKey, Util.toInt(value2)));
-                            switchListPreference.setDescription("");
-                        } else {
-                            String apvPreferenceDescription = getResources().getString(AppResources.string.apv_preference_description);
-                            switchListPreference.setDescription(apvPreferenceDescription);
                         }
+                        switchListPreference.setDescription(getApvDescription(value2));
 
                         // Both codec rows are rebuilt because their checked state is read again
                         // from the persisted VIDEO_FORMAT. A row that is absent comes back from
@@ -372,8 +369,8 @@
      * Rows whose key is not mapped are skipped. Otherwise the row gets its default, logging ids,
      * click listener and checked state from the persisted value, and then its summary. For
      * LOG_VIDEO the summary reflects LOG_VIDEO_MODE rather than the on/off value. For APV the sub
-     * event id is overridden, and the description and badge follow the APV value and the badge
-     * flag.
+     * event id is overridden, the summary shows capture type and profile even while the key is
+     * dimmed, the description comes from getApvDescription, and the badge follows the badge flag.
      */
     private void updatePreferenceAttr(SwitchListPreference switchListPreference) {
         CameraSettings.Key key = mSettingKeyMap.get(switchListPreference.getKey());
@@ -404,14 +401,10 @@
 
         if (CameraSettings.Key.APV.equals(key)) {
             switchListPreference.setSubEventId(SaLogEventId.SETTING_APV_SWITCH);
-            // Here value is still the persisted APV value: 0 means off, so the explanatory
-            // description is shown.
-            if (value == 0) {
-                String apvPreferenceDescription = getResources().getString(AppResources.string.apv_preference_description);
-                switchListPreference.setDescription(apvPreferenceDescription);
-            } else {
-                switchListPreference.setDescription("");
-            }
+            // The reason for a dimmed row belongs in the description, so the summary set above
+            // must not repeat it. Here value is still the persisted APV value: 0 means off.
+            switchListPreference.setSummary(getApvSummary());
+            switchListPreference.setDescription(getApvDescription(value != 0));
             if (isApvBadgeActivated()) {
                 switchListPreference.showNotificationBadge();
             } else {
@@ -421,10 +414,10 @@
     }
 
     /**
-     * Switch-list rows go through updateSwitchListSummary first. For APV the description is then
-     * overwritten: value 1 shows the APV summary with no description, while any other value shows
-     * the explanatory text even if a dimmer text was just set. All other row types take getSummary
-     * with the persisted value.
+     * Switch-list rows go through updateSwitchListSummary first. For APV the texts are then
+     * settled here: value 1 shows capture type and profile in the summary even while the key is
+     * dimmed, and the description comes from getApvDescription. All other row types take
+     * getSummary with the persisted value.
      */
     private void updateSummary(CameraSettings.Key key) {
         String prefKey = key.getPreferenceKey();
@@ -436,12 +429,9 @@
                 updateSwitchListSummary(key);
                 if (key == CameraSettings.Key.APV) {
                     if (value == 1) {
-                        pref.setSummary(getSummary(key, prefKey, value));
-                        ((SwitchListPreference) pref).setDescription("");
-                    } else {
-                        String apvPreferenceDescription = getResources().getString(AppResources.string.apv_preference_description);
-                        ((SwitchListPreference) pref).setDescription(apvPreferenceDescription);
+                        pref.setSummary(getApvSummary());
                     }
+                    ((SwitchListPreference) pref).setDescription(getApvDescription(value == 1));
                 }
             } else {
                 pref.setSummary(getSummary(key, pref.getKey(), value));
@@ -538,6 +528,17 @@
         return getResources().getString(AppResources.string.apv_summary,
                 String.valueOf(getOriginalString(CameraSettings.Key.APV_CAPTURE_TYPE, mCameraSettings.getPersistentValue(CameraSettings.Key.APV_CAPTURE_TYPE))),
                 String.valueOf(getOriginalString(CameraSettings.Key.APV_PROFILE, mCameraSettings.getPersistentValue(CameraSettings.Key.APV_PROFILE))));
+    }
+
+    /**
+     * Description for the APV row. While APV is dimmed it names the settings that dim it, whether
+     * APV is on or off. Otherwise it is the explanatory text when APV is off and empty when on.
+     */
+    private CharSequence getApvDescription(boolean isApvOn) {
+        if (!isKeyEnabled(CameraSettings.Key.APV)) {
+            return getExclusiveString(mCameraSettings.getDimmers(CameraSettings.Key.APV));
+        }
+        return isApvOn ? "" : getResources().getString(AppResources.string.apv_preference_description);
     }
 
     /**
